A new bad reason can only be stored under a code the service picks itself, and the reply does not say which code that was. Callers that keep their own numbering cannot use it, and a caller that lets the service choose has to look the record up again to learn its code. The service should accept an optional code from the caller and reject anything that is not six digits. It should still generate the next code when none is given. In both cases the reply should report the code the record was stored under.

Today `process` always calls `getCode`. That method reads `max(code_)` from `qc_bad_reason` for the caller's corporation, adds one and formats the result with `%06d`. The record is then opened under that code. If one already exists, `isPresentThrow` raises `DataQueryException` with "原因代码已存在". Otherwise the record is inserted with the name, plan code and type code from `HeadInEntity`, enabled. The method ends with `new DataSet().setOk()`, so the reply carries nothing.

There are two gaps. `HeadInEntity` has no field for a code, so a caller cannot choose one. And because the code is always generated, the "already exists" check only catches two appends racing for the same maximum. It never guards a caller's choice. Also, since the reply is empty, a caller that relies on generation has no direct way to learn the code it got. Both gaps are about who controls the code and who learns it, so I treat them as one feature.

I add an optional `code_` field to `HeadInEntity`. It is marked `nullable = true` so that existing requests without it keep working, and with `@Strict(false)` already on the class that should stay smooth. A small private helper decides the code. It trims the supplied value. If the result is blank or null, it falls back to `getCode`. Otherwise the value must match exactly six digits, or the helper throws `DataQueryException` with a message saying the code must be six digits. `process` calls this helper instead of `getCode`. The existing `isPresentThrow` then does the duplicate check for supplied and generated codes alike, and its existing message and behaviour stay as they are.

Why require six digits rather than accept any string? `getCode` reads the maximum with `query.getInt("maxCode")`. A stored code with letters would probably come back as 0 or fail to convert, and the next generated code would then restart at 000001 and collide. Keeping supplied codes in the same six-digit numeric shape as generated ones keeps that arithmetic sound. Codes above 999999 from generation are still possible, as the `getCode` comment says. A caller cannot supply one, which seems right for a hand-chosen code. I leave `getCode` itself, including its public signature and padding, untouched.

For the reply, I build the `DataSet`, set `code_` on its head and then call `setOk()`. Callers that only check the ok state see the same as before. Callers that want the code can read it from the head. The field name matches the entity's column, so it reads naturally next to the rest of the data.

I considered an alternative: when a supplied code already exists, fall back to generating a new one silently. I reject it. A caller who asked for a specific code should be told it is taken, not given a different one. The existing exception already says exactly that.

I also keep the order of work the same. The code is settled before `EntityOne.open`, so a malformed code fails before any query against the entity runs. The helper declares `DataException`, as `process` does, since `DataQueryException` is probably a subclass, which `process` already relies on when it throws it from `isPresentThrow`. The class header comment and the comment inside `process` both say the code is always generated. I rewrite them to describe the optional code and the returned value.

Here are some examples. A request with name "划伤" and no code, where the corporation's highest code is 000012: today this inserts 000013 and returns an empty ok set. With the change it inserts 000013 and the head of the reply holds `code_` = "000013". A request with code " 000200 " inserts under "000200" and returns "000200". If 000200 already exists, it still fails with "原因代码已存在". A request with code "12" or "A00001" fails with the new six-digit message, and nothing is inserted.

A test should pin down several cases. An absent code and a whitespace-only code both fall back to generation. A supplied valid code is used trimmed. Five-digit, seven-digit and non-digit codes are rejected before any insert. A duplicate supplied code raises the existing exception. The reply head carries the stored code in every successful case.

@@ -1,8 +1,9 @@
 /*
- * Adds a new bad-reason record under a generated six-digit code. getCode reads the highest
- * existing code of the caller's corporation and adds one. process then inserts the record with the
- * given name, plan code and type code, marked enabled, unless a record with that code already
- * exists.
+ * Adds a new bad-reason record under a six-digit code. The caller may supply the code; it is
+ * trimmed and must consist of exactly six digits. Without one, getCode reads the highest existing
+ * code of the caller's corporation and adds one. process then inserts the record with the given
+ * name, plan code and type code, marked enabled, unless a record with that code already exists,
+ * and returns the code used in the head of the result.
  */
 package com.sytenix.qc.service;
 
@@ -40,9 +41,10 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
-        // The code is computed before the entity is opened. If a record with that code exists, a
+        // The code is settled before the entity is opened: a supplied code is used as it stands,
+        // otherwise the next one is generated. If a record with that code exists, a
         // DataQueryException is thrown and nothing is inserted.
-        String code = getCode(handle);
+        String code = resolveCode(handle, headIn);
         EntityOne.open(handle, QCBadReasonEntity.class, code)
                 .isPresentThrow(() -> new DataQueryException(Lang.as("原因代码已存在")))
                 .orElseInsert(item -> {
@@ -53,8 +55,24 @@
                     // New reasons always start enabled.
                     item.setEnable_(true);
                 });
-        return new DataSet()
-                .setOk();
+        // The stored code is reported back so callers need not look the record up again.
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("code_", code);
+        return dataOut.setOk();
+    }
+
+    /**
+     * Returns the code the new record is stored under. A code supplied in the request is trimmed
+     * and must consist of exactly six digits, so that getCode keeps reading every stored code as a
+     * number. A missing or blank code falls back to getCode.
+     */
+    private String resolveCode(IHandle handle, HeadInEntity headIn) throws DataException {
+        String code = headIn.code_ == null ? "" : headIn.code_.trim();
+        if (code.isEmpty())
+            return getCode(handle);
+        if (!code.matches("\\d{6}"))
+            throw new DataQueryException(Lang.as("原因代码必须为6位数字"));
+        return code;
     }
 
     /**
@@ -76,6 +94,8 @@
 
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
+        @Column(name = "不良原因代码", nullable = true)
+        String code_;
         @Column(name = "不良原因", nullable = false)
         String name_;
         @Column(name = "检测方案编码", nullable = true)
